Ad interactions on the favorites container go to analytics with whatever screen name the caller hands over. When that name is null or empty, the event carries no usable screen, although the view model is told which favorites tab is selected. Such an interaction should be reported under the screen name of the tab the user is on, and under matches before any tab has been selected. A name the caller does supply must still be logged unchanged. Tab positions, published screen names, event keys and their order stay as they are.

The gap sits in adInteraction. It checks actionName with m_2.k and then puts the screenName argument straight into the screen_name pair. Only actionName is guarded, so a null screenName gets through without complaint and is logged as null. An empty string gets through the same way. In both cases the event reaches analytics with nothing that says which favorites tab the ad was on, and the interaction cannot be attributed afterwards.

The annoying part is that the view model gets the missing information anyway. onPageSelected receives the pager position and turns it into one of four names, but the result only goes into the screenName holder through h and is then forgotten. Nothing in the class itself remembers the choice. On top of that, the parameter of adInteraction is also called screenName and hides the field, so the method looks as though it uses the tab's name when it really uses the argument.

I could try to read the current value back out of the holder. The lines I am working with only construct it and call h on it, so that would mean relying on a read method whose behaviour I would have to check first, including whether a value just handed to h is available immediately. Keeping the selected page in a plain field of the view model avoids the question. The field is set in the same method that publishes the name, so the two move together.

What should the field hold? A bare string would do, but then the matches name would be written in three roles: as the holder's initial value, in the branch for position 0 and as the starting fallback. It is already duplicated today, with a comment in the constructor explaining that the two must agree. I prefer a small private enum, FavoritesPage, where each page carries its position and its analytics name. The constructor and the selection code then take the name from one place, and the nested conditions in onPageSelected, which assign the same holder in every branch that does not return early, can go.

I give each page an explicit position instead of relying on ordinal(). Positions and names are a contract with the pager and with analytics, and reordering enum constants for tidiness should not silently relabel tabs. The lookup is a loop over four entries, which costs nothing worth worrying about on a page change. It returns null when no page has the given position.

That null matters, because the present code returns early for any position other than 0 to 3 and leaves the published name alone. I keep exactly that: on null the method returns before touching either the field or the holder. Suppose the user is on clubs and position 4 arrives. Today the holder keeps favorites_clubs, and afterwards it still does, and an ad interaction without a name is also reported as favorites_clubs. Negative positions behave the same way.

Two examples show the difference. With position 2 selected and a null screen name passed to adInteraction, the present lines publish favorites_competitions to the holder but log screen_name as null. The new lines publish the same name, remember the competitions page, and log screen_name as favorites_competitions. If the caller passes "favorites_clubs" while position 2 is selected, both versions log favorites_clubs, because a supplied name wins even when it disagrees with the selected tab.

I leave that last case alone deliberately. A caller that names a screen may know something the pager position does not, and overriding it would change events that are fine today. The fallback therefore applies only to null and to the empty string. I do not treat whitespace as missing: a name made of spaces would be a caller's mistake, and covering it up here would make it harder to notice. The other four pairs keep their keys, order and values, so a null competitionId or contentId is still logged as it is now.

Before any selection the class needs an answer too. The holder already starts on favorites_matches, so the field starts on the matches page and the holder takes its initial name from it. An ad interaction that arrives before the pager has reported a position is then logged under matches, which agrees with what the holder says at that moment. If the view model is built afresh while the pager restores a later tab, the pager probably reports that position again and corrects the field; that is worth checking on a device.

One tempting extra is to skip publishing when the same page is selected twice. I leave it out. The present code calls h on every recognised selection, and an observer may depend on receiving the name again when the user returns to the screen. Suppressing repeats would be a separate decision with its own effects on screen reporting, and the fallback does not need it.

Compatibility is simple. The dependency definition builds the view model from AnalyticsChecks alone, and the FavoritesContainer fragment uses it as its view model type, so the constructor signature and the public members stay as they are. The enum and the new field are private. The field is not synchronised, because page callbacks and ad callbacks probably both run on the main thread; if ad callbacks turn out to come from elsewhere, that assumption needs another look. The class comment and the comment above the pairs both need to mention the fallback, or they would describe only half of where screen_name comes from.

Tests should pin down the mapping first: positions 0 to 3 give the four names, and 4 and -1 leave the previous name in place. Then adInteraction with a recording analytics double: null and empty names before any selection give favorites_matches, the same after position 3 gives favorites_persons, and an explicit name passes through untouched whatever tab is selected. A last case should select position 1, then 4, and confirm that a missing name still resolves to favorites_clubs, since that proves the field and the holder ignore unknown positions together.

@@ -1,6 +1,7 @@
 /*
  * Maps favorites pager positions to analytics screen names, forwards pager data to observers and
- * logs ad interactions under this view model's class. refresh() pushes a signal into
+ * logs ad interactions under this view model's class. An ad interaction that arrives without a
+ * screen name is logged under the selected page. refresh() pushes a signal into
  * refreshSubject, and filter() registers a stream built from that subject and a mapper bound to
  * this view model, so each refresh passes through that mapper. setupErrorObservers() fires one
  * refresh, and onDataReceived() passes only PagerData on to events.
@@ -36,6 +37,8 @@
     public final d_2 refreshSubject;
     public final b0_2 events;
     public final b0_2 screenName;
+    // Last page recognised by onPageSelected; adInteraction falls back to its screen name.
+    private FavoritesPage selectedPage;
 
     public FavoritesContainerVM(AnalyticsChecks analytics) {
         super();
@@ -43,36 +46,20 @@
         this.analytics = analytics;
         events = new b0_2();
         refreshSubject = new d_2();
-        // Starts on the matches name, the same name position 0 selects in onPageSelected.
-        screenName = new b0_2("favorites_matches");
+        // Starts on the matches page, the same page position 0 selects in onPageSelected.
+        selectedPage = FavoritesPage.MATCHES;
+        screenName = new b0_2(selectedPage.screenName);
     }
 
     @Override
     public final void onPageSelected(int i) {
-        b0_2 screenNameData;
-        String str = null;
-        // Positions 0 to 3 map to matches, clubs, competitions and persons; any other position
-        // returns early and leaves the current name as it was. Example: i = 2 fails the first two
-        // tests and picks favorites_competitions.
-        if (i != 0) {
-            if (i == 1) {
-                screenNameData = screenName;
-                str = "favorites_clubs";
-            } else if (i != 2) {
-                if (i != 3) {
-                    return;
-                }
-                screenNameData = screenName;
-                str = "favorites_persons";
-            } else {
-                screenNameData = screenName;
-                str = "favorites_competitions";
-            }
-        } else {
-            screenNameData = screenName;
-            str = "favorites_matches";
+        FavoritesPage page = FavoritesPage.fromPosition(i);
+        // A position without a page leaves the selected page and the current name as they were.
+        if (page == null) {
+            return;
         }
-        screenNameData.h(str);
+        selectedPage = page;
+        screenName.h(page.screenName);
     }
 
     @Override
@@ -111,13 +98,47 @@
     public final void adInteraction(String actionName, String screenName, Long competitionId, String contentType, String contentId) {
         m_2.k(actionName, "actionName");
         // Five fixed keys in a fixed order; screen_class always records this view model's class,
-        // while screen_name comes from the caller.
+        // while screen_name comes from the caller or, failing that, from the selected page.
         f_2[] pairs = new f_2[5];
-        pairs[0] = new f_2("screen_name", screenName);
+        pairs[0] = new f_2("screen_name", screenNameOrSelected(screenName));
         pairs[1] = new f_2("screen_class", FavoritesContainerVM.class);
         pairs[2] = new f_2("competition_id", competitionId);
         pairs[3] = new f_2("content_type", contentType);
         pairs[4] = new f_2("content_id", contentId);
         this.analytics.logEvent(actionName, pairs);
     }
+
+    // A name the caller does supply always wins, even when it differs from the selected page.
+    private String screenNameOrSelected(String suppliedName) {
+        if (suppliedName == null || suppliedName.isEmpty()) {
+            return selectedPage.screenName;
+        }
+        return suppliedName;
+    }
+
+    // The pages of the favorites pager, each with its position and its analytics screen name.
+    private enum FavoritesPage {
+        MATCHES(0, "favorites_matches"),
+        CLUBS(1, "favorites_clubs"),
+        COMPETITIONS(2, "favorites_competitions"),
+        PERSONS(3, "favorites_persons");
+
+        private final int position;
+        private final String screenName;
+
+        FavoritesPage(int position, String screenName) {
+            this.position = position;
+            this.screenName = screenName;
+        }
+
+        // Returns null for a position that belongs to no page.
+        private static FavoritesPage fromPosition(int position) {
+            for (FavoritesPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
